The next and previous buttons for device playback each carry their own copy of the same steps, which differ only in direction. Keep those steps in one place, so that a later change cannot reach one button and miss the other. Both buttons must behave exactly as they do today.

The handlers assigned to layout.onDevicePlayerNext and layout.onDevicePlayerPrevious do the same three things. Each checks presenter.canPlayWithRobot(), sets followDevice to true, and calls presenter.playNextOrPrevious with toast as the callback. The only difference is the Boolean argument, which is true for next and false for previous. The order of these steps matters, because followDevice should be set only when the check passes and before the command goes out. With two copies, somebody could adjust the check or the flag in one handler and forget the other, and the two buttons would then drift apart.

I move the sequence into one private function that takes the direction and the callback, and each handler becomes a single call to it. A broader wrapper that runs any block after canPlayWithRobot() is also possible, since the mode change handler starts with the same check. However, that wrapper would leave the followDevice assignment and the presenter call duplicated, and those are the part specific to next and previous. I pass the callback as a parameter, so the handlers keep handing over the same toast value and it can stay where it is defined.

Take a tap on next when canPlayWithRobot() returns true. Today followDevice becomes true and the presenter receives playNextOrPrevious(true, toast). With the shared function, the handler passes true and toast, and the same assignment and call follow in the same order. A tap on previous sends false in both versions. When canPlayWithRobot() returns false, neither version touches followDevice or sends a command.

The main risk is swapping the two directions, because a bare Boolean does not reveal a mix-up at the call site. A test should therefore pin down that next sends true and previous sends false. It should also check that a refused canPlayWithRobot() leaves followDevice unchanged and makes no playNextOrPrevious call on the presenter.

@@ -145,18 +145,8 @@
                 }
             }
         }
-        layout.onDevicePlayerNext = {
-            if (presenter.canPlayWithRobot()) {
-                followDevice = true
-                presenter.playNextOrPrevious(true, toast)
-            }
-        }
-        layout.onDevicePlayerPrevious = {
-            if (presenter.canPlayWithRobot()) {
-                followDevice = true
-                presenter.playNextOrPrevious(false, toast)
-            }
-        }
+        layout.onDevicePlayerNext = { skipOnDevice(true, toast) }
+        layout.onDevicePlayerPrevious = { skipOnDevice(false, toast) }
         // The shown mode changes only after the device confirms; on failure the message is toasted
         // and the old mode stays.
         layout.onDevicePlayerModeChange = { _, mode ->
@@ -199,6 +189,16 @@
     }
 
     /**
+     * Plays the next or the previous story on the device and makes the page follow the device.
+     */
+    private fun skipOnDevice(next: Boolean, callback: (Boolean, String) -> Unit) {
+        if (presenter.canPlayWithRobot()) {
+            followDevice = true
+            presenter.playNextOrPrevious(next, callback)
+        }
+    }
+
+    /**
      * Phone playback stops whenever the page leaves the foreground.
      */
     override fun onPause() {
